When several files are given at start-up, only the last argument is considered and the others are dropped without a word. A usable file followed by something that is not one opens nothing at all. Selecting several recordings or projects and launching them together should open every usable one, in the order given, both when this copy starts up itself and when an already running copy takes over. Arguments that are not usable files are still ignored. Code that asks for the single opened file should get the last usable one, and starting with one file should behave as it does now.

At the moment handleArguments resets openedFile to null, takes args[args.length - 1], and keeps that one file if it exists, is a regular file and has one of the two accepted extensions. Nothing else in the array is ever read. Both later steps depend on that single field: the branch for a running server sends one open command with its absolute path, and openPendingFile hands it to openFile. So the limit sits in the parsing, but lifting it there is not enough, because both consumers can only carry one file.

Take two existing files with accepted extensions, intro and demo, passed in that order while another copy answers the ping. Today openedFile ends up as demo, one open command goes out for demo, and intro is lost. What I want is a list holding intro and demo, and two open commands in that order. If no copy answers, openPendingFile today opens demo only, and it should call openFile for intro and then for demo.

The second case is intro followed by a text file. Today the text file is the only candidate, it fails the extension check, openedFile stays null, and a running copy receives just the activate command. With every argument examined, intro is kept, the text file is passed over, and the open command for intro is sent. This does change what getOpenedFile returns: intro instead of null. I think that is the right answer, since a file really is going to be opened, and a caller that tests for null probably wants to know exactly that.

I keep openedFile rather than replacing it by the list, because getOpenedFile is public and returns a single File. Assigning it inside the loop means the last usable argument wins, which is the same file as today whenever the last argument is usable. The list sits beside it and is cleared at the same point where openedFile is set to null, so a repeated handleArguments call does not carry over files from the previous one. An empty args array gives an empty loop, a null openedFile and an empty list.

For the running copy I send one open command per file instead of putting several paths into one command. A path may contain spaces, so a joined line would need a new separator and a matching change on the receiving side. Repeating the existing command leaves its form alone. The listener probably handles one connection after another, but I still have to check that a few open commands in quick succession are all served, and that the document controller is happy to open a second document straight after the first.

The check on LogConfig.haltFlag after the open command needs care. When it is 0, the method returns false before activate is sent. If I let that return end up inside the loop, only the first file would be forwarded. So the loop has to finish before the check, and the check itself stays as it is. A start with one file therefore still sends one open command and then meets the same condition. In the case of intro plus the text file, the start now takes this path too, so with the flag at 0 it sends the open command and no longer the activate command, exactly as a start with intro alone does today.

I leave two things alone. The result of sendCommand for an open command is ignored today and remains so; one failed send does not stop the next. I also do not filter repeats: the same path given twice is opened twice, and whether that matters depends on the document controller.

A test should pin down the parsing first: two usable files give getOpenedFile equal to the second, a usable file followed by an unusable one gives the first, and a second call with no arguments gives null again. With a small socket server on the configured port and the feature enabled, it should then check that two files arrive as two open lines in argument order, and that a single file still produces one. The comments that speak of one file from the last argument have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps one running copy of the application by way of a TCP command listener. At start-up,
- * handleArguments takes a file from the last argument and, when the feature is enabled, pings the
+ * handleArguments takes the usable files from the arguments and, when enabled, pings the
  * port. If nothing answers and no listener exists yet, it starts a CommandListener here. If
- * something answers, it forwards the file and an activate command and returns false, so this start
+ * something answers, it forwards the files and an activate command and returns false, so this start
  * stops. The lazily created singleton registers with Application and asks its listener to shut
  * down on each event it receives.
  */
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -42,9 +44,14 @@
     private CommandListener server;
     /**
      * Reset on every handleArguments call. It stays null unless a usable file argument was given,
-     * and openPendingFile passes it on as is.
+     * and holds the last one when there are several.
      */
     private File openedFile;
+    /**
+     * Every usable file argument, in the order given. Cleared on every handleArguments call. The
+     * files are sent to the running application, or opened here by openPendingFile.
+     */
+    private final List<File> pendingFiles = new ArrayList<File>();
     private static final String[] encryptedStrings;
 
     // Decodes the string constants.
@@ -101,17 +108,18 @@
     public boolean handleArguments(String[] args) {
 	// Presumes no args means no files to open.
 	openedFile = null;
-	if (args.length > 0) {
-	    // The last element.
-	    String filename = args[args.length - 1];
+	pendingFiles.clear();
+	for (String filename : args) {
 	    File file = new File(filename);
 	    // Kept only if it is an existing regular file whose extension matches, ignoring case, the
 	    // raw video type or the viewlet project type. A directory or a file with no extension
-	    // leaves openedFile null.
+	    // is passed over.
 	    if (file.exists() && file.isFile()) {
 		String ext = FileUtils.getExtension(file);
 		if (ext != null && (ext.compareToIgnoreCase(QVideoRawDocumentType.TYPE.getExtension()) == 0 || ext
 			.compareToIgnoreCase(ApplicationLauncher.getInstance().getViewletProjectDocumentType().getExtension()) == 0)) {
+		    pendingFiles.add(file);
+		    // The last usable file wins.
 		    openedFile = file;
 		}
 	    }
@@ -125,10 +133,12 @@
 		server.start();
 	    }
 	    if (serverRunning) {
-		// Send the open file message (if available) to the
-		// already running application.
-		if (openedFile != null) {
-		    sendCommand(openFileCommand, openedFile.getAbsolutePath());
+		// Send one open file message per file (if available) to the
+		// already running application, in argument order.
+		if (!pendingFiles.isEmpty()) {
+		    for (File file : pendingFiles) {
+			sendCommand(openFileCommand, file.getAbsolutePath());
+		    }
 		    if (LogConfig.haltFlag == 0) {
 			return false;
 		    }
@@ -147,7 +157,10 @@
     }
 
     public void openPendingFile() {
-	openFile(openedFile);
+	// Opens every usable file argument, in the order given.
+	for (File file : pendingFiles) {
+	    openFile(file);
+	}
     }
 
     /* ---------------- Helper Methods------------------------------ */
